When exporting a portrait image, the requested size limits only the width, so the height can come out several times larger than what the caller asked for. Callers should be able to opt in to having the requested size limit the longer side, aspect ratio kept. Exports that don't opt in must keep today's dimensions.

The target size starts from the width: the smaller of the requested `i` and `getScaledLength()`. The height then follows from the ratio of `imageHeight` to `imageWidth`. Nothing compares that height with `i`. For landscape and square images this does no harm, because the height never exceeds the width. For portrait images the requested size stops being a limit. With `i` at 1024, a scaled length of at least 1024 and a 1000 by 4000 image, the point becomes 1024 by 4096. That is four times the requested size on one side, and the output bitmap probably takes its dimensions from this point.

Capping the height for everyone would be simpler, but it would silently shrink every portrait export whose height goes over the requested size today, so the behaviour has to be opt-in. I make it a public boolean next to `useFallback`, which is already a public switch on the instance, and it starts out false. An extra parameter would also work, but it would change the export call or add a second one just for this choice. The cost of a field is that `lazyInstance` is shared, and `ReplaceBgThumbnailJob` takes its exporter from there, so a caller that turns the option on for that instance should turn it off again. The field's comment says so.

With the option on, I keep the existing calculation and step in only when the resulting height is greater than `i`. The height then becomes `i`, and the width is derived from the inverse ratio. The example above gives 256 by 1024. The new width cannot exceed the one computed first, so the limit from `getScaledLength()` still holds. A 4000 by 3000 image at 1024 gives 1024 by 768 whether the option is on or off. For a very narrow image the division can truncate to zero: 10 by 20000 at 1024 works out to about 0.5. I therefore keep the width at 1 or more, since a zero width is no usable size.

A test should pin down the portrait case with the option off (1024 by 4096) and on (256 by 1024), the landscape case being identical both ways, and the narrow image ending at a width of 1. A portrait image whose height already fits within `i`, because the scaled length is small, should also come out unchanged. The present comment on the sizing describes only the width cap and the height scaling, so it needs to say that the height may exceed the request unless the option is set.

@@ -15,6 +15,12 @@
     public static final kotlin.Lazy<ImageExporter> lazyInstance;
     public String filePath;
     public boolean useFallback;
+    /**
+     * When true, the requested size limits the longer side of the exported image;
+     * when false (the default), it limits only the width. The shared instance keeps
+     * this value between exports, so reset it after use.
+     */
+    public boolean limitLongerSide;
     public final LazyValue context;
 
     static {
@@ -57,10 +63,16 @@
         point = null;
         Point point1 = new Point(i, i);
         if (baseImageEditor != null) {
-            // width capped at the requested size, height scaled to keep the image's aspect ratio
+            // width capped at the requested size, height scaled to keep the image's aspect ratio;
+            // the height of a portrait image may exceed the requested size unless limitLongerSide is set
             int width = Math.min(i, baseImageEditor.getScaledLength());
             float f = baseImageEditor.imageWidth;
             int scaledHeight = (int) ((baseImageEditor.imageHeight / f) * width);
+            if (limitLongerSide && scaledHeight > i) {
+                // start from the height instead, and keep very narrow images at least one pixel wide
+                scaledHeight = i;
+                width = Math.max(1, (int) ((f / baseImageEditor.imageHeight) * i));
+            }
             point = new Point(width, scaledHeight);
             point1.set(baseImageEditor.imageWidth, baseImageEditor.imageHeight);
         }
